When the text scale is below 1, resolved text fades the scheme's default text color by replacing its alpha with the scale times 255. A default color that is already translucent therefore comes out more opaque than the unfaded color for most scales. At a scale of 0.99 a color with alpha 138 jumps to 252. Negative scales also produce an alpha outside 0–255.

Fading should multiply the color's own alpha by the scale, clamped to the valid range. Faded text must never be more visible than unfaded text. Opaque default colors must keep exactly today's results.

In resolveSpec, the text color comes from one of two places. If the instance carries a color in sizeOverride, that value is used as is. Otherwise the color starts from colorScheme.defaultTextColor. When the TEXT_SCALE slot reads below 1.0f, that color passes through ColorUtils.withAlpha together with (int)((floatValue * 255.0f) + 0.5f). The existing comment states the intent: only the default color is faded, a scale of 0.5 gives an alpha of 128, and scales of 1 or more leave the color alone.

The flaw is that the scale is applied to a fixed 255 rather than to the alpha the color already has. Judging by its name and its use here, withAlpha probably replaces the alpha channel. So the color's own transparency is discarded and a brand new alpha is set. That is harmless for a fully opaque default color, because 255 times the scale is exactly the faded value. Color schemes often define body or secondary text with a translucent alpha, though. For such a color the current code does not fade it. It re-bases it.

Two examples with the present lines. Take a default color with alpha 138 and a scale of 0.99: the result is (int)(0.99 * 255 + 0.5) = 252, so the "faded" text is far more opaque than the unfaded text at scale 1. At a scale of 0.5 the same color gets 128, nearly its original 138, when half of it should be left. Fading is meant to reduce visibility, and here it mostly increases it.

There is also a range problem. The only guard is floatValue < 1.0f, so a negative scale reaches the arithmetic. A scale of -0.5 gives (int)(-127.5 + 0.5) = -127. That value is outside 0–255, and what withAlpha does with it still has to be checked. It probably either masks it into some unrelated alpha or throws. Either way the scale is not clamped at the low end, even though nothing suggests a negative scale should mean anything other than fully faded.

The fix I want is to scale the existing alpha. I read it with Color.alpha, multiply by the scale, round half up in the same (int)(x + 0.5f) style the file already uses for the alpha and the text size, and hand the result back to withAlpha. With alpha 138 and scale 0.5 the result becomes (int)(69.0 + 0.5) = 69. With scale 0.99 it becomes (int)(136.62 + 0.5) = 137, just under the original, which is what fading should do.

For opaque colors the new formula gives the same numbers as before. Color.alpha returns 255, so (int)(255 * scale + 0.5) is the same expression as today. The existing example of 0.5 giving 128 still holds exactly. Every scheme with an opaque default text color therefore renders identically, and only translucent defaults change.

I am pulling the fade into a small private static helper next to resolveSpec rather than growing the inline block. The branch already mixes null checks for the override with the fade arithmetic. The clamping adds two more conditions, and a helper keeps the color selection in resolveSpec a one-line decision. It also gives a test a single pure function to pin down with plain ints and floats. The helper is private, so nothing outside the class sees a new name. The constructor, the fields and resolveSpec's signature all stay as they are, and existing construction calls keep compiling and behaving the same.

I considered a different route: apply the scale to the override color too, or multiply the scale into the alpha in TextLayoutBuilder. The existing comment is explicit that only the default color is faded. An explicit color set by a caller is presumably meant to be shown exactly, so I leave that branch untouched. The layout builder is shared code whose color handling I should not change for this one component. The bug lives in how this file computes the faded color, so the fix belongs here.

Edge cases for the helper follow from the existing condition. I keep the early return written as !(scale < 1.0f), so scales of 1 or more return the color unchanged as today. A NaN scale also falls through unchanged, matching the present behaviour, where NaN < 1.0f is false. Scales of 0 or less return withAlpha(color, 0). At exactly 0 that equals today's (int)(0 + 0.5) = 0. For negatives it replaces the out-of-range value with full transparency. Between 0 and 1 the product of an alpha in 0–255 and a scale in (0, 1) plus 0.5 stays within 0–255, so no further clamp is needed.

Only the color's alpha changes. Its red, green and blue channels are untouched, as before, because withAlpha is still what writes the result. Everything else resolveSpec does stays put: the weight-based typeface choice, the sp-to-pixel conversion of size and letter spacing, and the rest of the layout builder setup, down to the returned TextComponentResult. A fully transparent default color (alpha 0) stays at 0 for any scale, where today it would jump to the scale times 255 — another instance of the same bug going away.

The comments need to follow. The inline comment above the fade currently describes the replaced-alpha arithmetic, so I rewrite it with both the opaque example and a translucent one. The helper gets a doc comment stating the multiply-not-replace rule and the clamping at both ends. The file header describes resolveSpec and now gains one sentence saying the default color is faded by the text scale while keeping its own transparency. Color needs an import from android.graphics, the package Typeface already comes from.

A test should check that an opaque color at 0.5 still gives alpha 128, and that alpha 138 at 0.5 gives 69. At 0.99 alpha 138 should give 137, never more than 138. Scales of 1, 1.5 and NaN should return the input unchanged, and 0 and -0.5 should both give alpha 0 with the RGB channels preserved. One resolveSpec-level case with a set color override should confirm that the override still passes through unfaded at a low scale.

@@ -1,13 +1,15 @@
 /*
  * Describes styled text that resolves into a text layout at render time. resolveSpec reads the
  * comment holder, color scheme and text scale from the component context and fills any unset
- * override with a default. It picks a typeface from the weight and fills a TextLayoutBuilder from
+ * override with a default. The default text color is faded by the text scale while keeping its
+ * own transparency. It picks a typeface from the weight and fills a TextLayoutBuilder from
  * the result. That builder, along with the animation set and text, goes into the returned
  * component.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -70,13 +72,10 @@
         if (colorValue != null) {
             color = colorValue.intValue();
         } else {
-            int i = colorScheme.defaultTextColor;
-            // Only the default color is faded: with a scale of 0.5 the alpha becomes (int)(0.5 *
-            // 255 + 0.5) = 128, and scales of 1 or more leave it unchanged.
-            if (floatValue < 1.0f) {
-                i = ColorUtils.withAlpha(i, (int) ((floatValue * 255.0f) + 0.5f));
-            }
-            color = i;
+            // Only the default color is faded, and its own alpha is scaled rather than replaced:
+            // at a scale of 0.5 an opaque color gets (int)(255 * 0.5 + 0.5) = 128, while one with
+            // alpha 138 gets (int)(138 * 0.5 + 0.5) = 69. Scales of 1 or more leave it unchanged.
+            color = fadeColor(colorScheme.defaultTextColor, floatValue);
         }
         FontResolver fontResolver = FontResolver.INSTANCE;
         if (ExperimentGate3.INSTANCE.isEnabled()) {
@@ -126,4 +125,20 @@
         }
         return new TextComponentResult(this.animationSet, layoutBuilder, null, this.sequence, false);
     }
+
+    /**
+     * Fades a color by the text scale, multiplying its existing alpha rather than replacing it, so
+     * a translucent color never ends up more opaque than it already is. Scales of 1 or more, and
+     * NaN, return the color unchanged; scales of 0 or less make it fully transparent.
+     */
+    private static int fadeColor(int color, float scale) {
+        if (!(scale < 1.0f)) {
+            return color;
+        }
+        if (scale <= 0.0f) {
+            return ColorUtils.withAlpha(color, 0);
+        }
+        int alpha = Color.alpha(color);
+        return ColorUtils.withAlpha(color, (int) ((alpha * scale) + 0.5f));
+    }
 }
